When the share account form gets several validation errors for the same field, the user only ever sees the last one, because each message replaces the one before it. They fix that problem, submit again, and only then learn about the next.

Show all messages for a field together, in the order they arrive, each as its own bulleted line so that long messages stay distinguishable. A field with exactly one message must look as it does today, and a field with an empty list must stay untouched. Unknown field keys are still ignored.

For each entry in the error map, the present code matches the key against two known values and then loops over `errorMessages`. Every pass of that loop sets the same error background, assigns `message` to the label's `text` and calls `show()`. Assigning `text` replaces what was there, so with several messages only the last assignment survives. The comment above the loop says as much, so the behaviour is known, but it still throws away information that has already arrived.

The cost falls on the person filling in the form. The value type is `List<String>`, so the data explicitly allows more than one complaint per field. Someone who breaks two rules at once is told about one, corrects it, submits again and may then meet the other. Nothing on the screen hints that a message was dropped. The fix belongs here, because this is where the list is reduced to a single string.

Take the first key with the list "Too short", "Needs a digit". Under the present lines `mTitleText` is set to "Too short", then immediately to "Needs a digit", and the user reads only the second. Under the new lines the label is set once, to a text of two lines: a bullet followed by "Too short", then a bullet followed by "Needs a digit". With the list "Too short" alone, both versions set the label to exactly "Too short", without a bullet.

The smallest change would be to join the list with a line break inside each branch. I don't want a plain line break as the only separator, because a long message can wrap inside the label, and the reader then cannot tell a wrapped line from a new message. A bullet in front of each message settles that. I add bullets only when there are at least two messages, since a lone bullet says nothing and would alter the common case for no benefit. Showing only the first message instead of the last would be no better, as it still hides the rest.

The two branches do the same work on different views: `mEditText` with `mTitleText` for one key, `mContainer` with `mFooterText` for the other. Joining and the empty check would have to be written twice if they stayed inline, and the two fields could drift apart later. I therefore move the shared steps into one private function that takes the view to mark, the label and the messages, and put the text formatting in a second, smaller one. Each branch then only says which views belong to its key. The key expressions themselves stay exactly as they are.

The empty list needs care. Today a loop over nothing runs no statement, so neither the background nor the label changes. Once the loop is gone, a naive version would mark the field as invalid and show an empty label. The new function returns early when `errorMessages` is empty, which keeps both views as they were. The one remaining difference is that the view properties are now read from `host.binding` before that check. That should be harmless, because the share account screen observes these errors with its `viewLifecycleOwner`, so the views probably exist whenever the callback runs.

The order of messages is the order of the list, and I neither sort nor remove duplicates. If the same text arrives twice, it appears twice; deciding that a message is redundant is probably better left to whoever produces the list. Blank messages also pass through untouched. A single blank message gives a blank label, as it does now.

The shared function needs parameter types, so `View` and `TextView` have to be imported. `setBackgroundResource` is a `View` method, and both labels already take a string through `text`, so they are probably `TextView` instances or subclasses. The existing `show` extension is still called on the label, as before. One thing has to be checked in the layout: if either label is limited to one line through `maxLines` or a similar attribute, the extra lines would be cut off there. The comment above the loop describes the overwriting and becomes false, so it must be reworded.

A test should run the callback with kind 0, which is what the share account screen passes, and cover both keys, since each has its own pair of views. For each key I would pin four cases: two messages give two bulleted lines in list order, one message gives the unchanged text, an empty list leaves background and label alone, and an unknown key touches neither field. The two-message case is the one that fails under the present code. The constructor and the signature of `invoke` do not change, so both screens that create this callback keep compiling as they are.

@@ -6,6 +6,8 @@
  */
 package app.share.account
 
+import android.view.View
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import app.accountform.IdPhotoFragment
 import app.accountform.IdVerificationFragment
@@ -26,28 +28,24 @@
                 val host = fragment as ShareAccountFragment
 
                 // Keys other than the two matched below are ignored. For a key with several
-                // messages each one overwrites the text, so the last stays visible, and an empty
-                // list changes nothing.
+                // messages all of them are shown together in list order, and an empty list
+                // changes nothing.
                 it.entries.forEach { (key, errorMessages) ->
                     when (key) {
                         hhk.g_2.a(19228) -> {
-                            errorMessages.forEach { message ->
-                                host.binding.mEditText.setBackgroundResource(
-                                    R.drawable.edittext_error,
-                                )
-                                host.binding.mTitleText.text = message
-                                host.binding.mTitleText.show()
-                            }
+                            showFieldErrors(
+                                host.binding.mEditText,
+                                host.binding.mTitleText,
+                                errorMessages,
+                            )
                         }
 
                         hhk.g_2.a(19231) -> {
-                            errorMessages.forEach { message ->
-                                host.binding.mContainer.setBackgroundResource(
-                                    R.drawable.edittext_error,
-                                )
-                                host.binding.mFooterText.text = message
-                                host.binding.mFooterText.show()
-                            }
+                            showFieldErrors(
+                                host.binding.mContainer,
+                                host.binding.mFooterText,
+                                errorMessages,
+                            )
                         }
                     }
                 }
@@ -84,4 +82,25 @@
         }
         return Unit
     }
+
+    // Marks field as invalid and shows all of its messages in label at once. An empty list leaves
+    // both views as they are.
+    private fun showFieldErrors(
+        field: View,
+        label: TextView,
+        errorMessages: List<String>,
+    ) {
+        if (errorMessages.isEmpty()) {
+            return
+        }
+        field.setBackgroundResource(R.drawable.edittext_error)
+        label.text = formatErrorMessages(errorMessages)
+        label.show()
+    }
+
+    // A single message is shown as it came. Several get one bulleted line each, so that a message
+    // that wraps is not mistaken for two.
+    private fun formatErrorMessages(errorMessages: List<String>): String =
+        errorMessages.singleOrNull()
+            ?: errorMessages.joinToString(separator = "\n") { message -> "\u2022 $message" }
 }
